A saved rich-text span uses only one parameter at most: a colour, a font size, a font style or an alignment. Yet an element that omits any of the others fails to load with a NumberFormatException, so a plain underline has to spell out four values that mean nothing to it. Let a span element leave out the parameters its kind does not use. The parameter a kind does use, and the start and end of the range, must stay mandatory, so incomplete data is still rejected. Files that load today must load identically, and what gets saved must not change.

Loading a span element currently pushes six attributes through Integer.parseInt: start, end, color, fontSize, fontStyle and alignment. The parser returns null for an attribute that is absent, and parseInt answers null with a NumberFormatException. The comment above those lines admits the consequence: every element must carry all of them, even for kinds that have no use for them. The span kind, held in style, is read last, so nothing before it can take the kind into account.

That is stricter than the data deserves. When the text is rendered, a foreground or background span takes only the colour, an absolute size span only the font size, a style span only the font style, an alignment span only the alignment, and an underline none of the four. Anyone writing a project file by hand or from another tool has to fill in numbers that are never looked at, and one forgotten filler is enough to make the element unreadable.

The simplest answer would be to default every missing number, but I don't want that. An absolute size span without its fontSize would then load quietly with whatever the field happened to hold, probably zero, and the text would be drawn wrongly with no hint why. The present exception is useful there. So the rule depends on the kind: a missing parameter is accepted only when the kind does not use it, and otherwise it still reaches Integer.parseInt as null and fails as it does now.

To decide that, style has to be read before the numbers. Reading it is a plain attribute lookup with no parsing, so moving it first does not alter which numeric attribute fails first. The kind is recorded as the simple class name of the span object, so I compare against the simple names of the same Android span classes instead of typing the strings again. The one that would be easy to get wrong by hand is alignment: AlignmentSpan.Standard has the simple name Standard, not AlignmentSpan.

Take an element with start 0, end 5 and style UnderlineSpan, and nothing else. Today start and end parse, then color is null and loading stops with NumberFormatException. With the new rule none of the four parameters is used by that kind, so each field keeps the value it already has and the element loads with range 0 to 5. Now take style ForegroundColorSpan with start 0, end 5 and color -65536. Today the colour parses and fontSize then throws; afterwards the colour is -65536 and the other three are left alone. Drop color from that second element and it throws both before and after.

A few edges need settling. An attribute that is present is always parsed, used or not, so color="red" on an underline still fails as it does now; leniency covers absence only. An element with no style matches no kind, so its parameters become optional, which is harmless because such entries are skipped when the text is built. The same goes for a kind name that isn't recognised. The range stays required for every kind, including alignment, which is applied to the whole text anyway; I prefer one rule for the range over a special case.

Writing stays as it is: every field is still put out as an attribute, so files saved from now on remain readable by a build with the strict loader. Only the accepted input grows. The class comment and the comment inside the loading method both describe the old behaviour and have to be reworded with it.

Tests should pin down both sides: an underline with only its range loads, each of the five parameterised kinds loads with just its own parameter, and each of those five still throws NumberFormatException without it. A fully populated element should give the same values as before, and an element lacking start or end should keep failing whatever its kind.

@@ -1,12 +1,18 @@
 /*
  * Records one rich-text span of a Text node as an XML element: its character range, the span kind
  * in style, and the one parameter that kind uses (color, fontSize, fontStyle or alignment). onSave
- * writes every field as an attribute and onElementStart parses each one back. Alignment is kept as
- * a Layout.Alignment ordinal.
+ * writes every field as an attribute. onElementStart parses each one back, but accepts an element
+ * that leaves out the parameters its span kind does not use. Alignment is kept as a
+ * Layout.Alignment ordinal.
  */
 package com.galtedex.fullcolorprogram.xml.project;
 
 import android.text.Layout.Alignment;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galtedex.fullcolorprogram.xml.Node;
 
@@ -55,18 +61,20 @@
 	@Override
 	protected void onElementStart(XmlPullParser parser) {
 		super.onElementStart(parser);
-		// Each numeric attribute goes through Integer.parseInt, which throws NumberFormatException
-		// when one is missing. An element must therefore carry all of them, even for span kinds
-		// that don't use them.
+		// Read first, because the span kind decides which parameters may be missing. Left null if
+		// the attribute is absent; Text.getSpannable skips such entries.
+		style = parser.getAttributeValue(null, "style");
+		// The range is required for every kind: Integer.parseInt throws NumberFormatException when
+		// either end is missing.
 		start = Integer.parseInt(parser.getAttributeValue(null, "start"));
 		end = Integer.parseInt(parser.getAttributeValue(null, "end"));
-		color = Integer.parseInt(parser.getAttributeValue(null, "color"));
-		fontSize = Integer.parseInt(parser.getAttributeValue(null, "fontSize"));
-		fontStyle = Integer.parseInt(parser.getAttributeValue(null, "fontStyle"));
+		color = parseParameter(parser, "color",
+				isKind(ForegroundColorSpan.class) || isKind(BackgroundColorSpan.class), color);
+		fontSize = parseParameter(parser, "fontSize", isKind(AbsoluteSizeSpan.class), fontSize);
+		fontStyle = parseParameter(parser, "fontStyle", isKind(StyleSpan.class), fontStyle);
 		
-		alignment =toLayoutAlignment( Integer.parseInt(parser.getAttributeValue(null, "alignment")));
-		// Left null if the attribute is absent; Text.getSpannable skips such entries.
-		style = parser.getAttributeValue(null, "style");
+		alignment = toLayoutAlignment(parseParameter(parser, "alignment",
+				isKind(AlignmentSpan.Standard.class), alignment.ordinal()));
 	}
 
 	@Override
@@ -99,6 +107,26 @@
 		return Alignment.ALIGN_NORMAL;
 	}
 	
+
+	/**
+	 * Whether style names the given span class. Kinds are stored as simple class names, so
+	 * AlignmentSpan.Standard is "Standard".
+	 */
+	private boolean isKind(Class<?> spanClass) {
+		return spanClass.getSimpleName().equals(style);
+	}
+
+	/**
+	 * Parses a numeric span parameter. A missing attribute gives the current value if the span kind
+	 * does not use it, and a NumberFormatException if it does.
+	 */
+	private int parseParameter(XmlPullParser parser, String name, boolean used, int current) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null && !used) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
 
 	public int getStart() {
 		return start;
